The quiz room list shows each room's title and banner, but tapping a row does nothing and the screen hosting the list has no way to learn which room the user chose. Opening a room from this list is the obvious next step for users. The list should report a tap on a row to the hosting screen, naming the room that was tapped and its position, so the screen can open it. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

The adapter holds a list of QuizRoomModel.QuizRoom items and binds each row by setting the title text and loading the banner with Picasso. That is all it does with a row. Nothing registers a click handler on the row view, and the adapter offers no callback type. The activity that owns it creates it with `new AdapterQuizRoom(this)` and feeds it through clear and updateValue. As things stand, it has no hook to react when a room is chosen. That gap is what blocks a room from being opened from the list.

The adapter should offer a small listener interface, declared inside the class, with one method that receives the tapped room and its position. A setter stores one listener. A caller that never calls the setter gets the same behaviour as today, because a tap with no listener set simply returns. Passing null to the setter turns reporting off again. I also want a public getItem(position) accessor, so a caller that stores positions can look the room up without keeping its own copy of the list.

Where to attach the click handler matters. The existing onBindViewHolder takes `final int position`, which invites the pattern of setting a fresh anonymous listener on every bind and capturing that position. I am not going that way. It allocates a listener per bind, and the captured position goes stale whenever items shift without a rebind. Instead, MyViewHolder implements View.OnClickListener, sets itself on the row view once in its constructor, and reads getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach both the listener field and the list directly.

The edge cases come from how the list is updated. updateValue clears and refills the list but sends no change notification. clear does notify. The activity calls clear first, then updateValue, so a layout pass is probably pending when the new data arrives. During such a window, getAdapterPosition() can return RecyclerView.NO_POSITION, and in principle a position can refer to an index the list no longer holds. The click handler therefore returns early when the position is NO_POSITION, when it is at or beyond list.size(), or when no listener is set. That avoids an IndexOutOfBoundsException from a tap that lands mid-update.

Here is an example. Suppose the list holds two rooms and the user taps the second row. Today the tap has no effect at all. With the listener in place, the handler reads adapter position 1, checks that 1 is below size 2, and calls onQuizRoomClick with the room at index 1 and position 1.

Now suppose clear() has just run and the list is empty, but the old rows are still on screen until the next layout. A tap there yields either NO_POSITION, which is -1, or an index of at least 0 against a size of 0. Both fail the bounds check, so nothing is reported and nothing throws.

getItemViewType returns the position, so every row gets its own view type and holder pool. That does not interfere with this design. Each holder still installs its click handler once, at creation, and each tap still asks the holder for its current adapter position. I leave getItemViewType, the Picasso call, and the binding of title and banner untouched, along with updateValue and clear. What callers do today keeps compiling and behaving the same.

The comment at the top of the file describes what the adapter does. It should gain a sentence about taps being reported to the listener, so it stays complete. The existing comments on updateValue and on getItemViewType stay true as they are. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down four things. A tap on a bound row with a listener set delivers the same room object getItem returns for that position, along with the matching position. A tap with no listener set does nothing and throws nothing. A tap after clear(), before the view has laid out again, reports nothing. Replacing the listener with null stops further reports.

The activity will then probably call the setter after constructing the adapter and open the chosen room from the callback. That work belongs to the activity and is not part of this change. The adapter only has to expose the hook and report taps reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz rooms as rows with a title and a banner image loaded with Picasso. updateValue
  * replaces the held rooms, and clear empties them and redraws. Each bind reads the room at its
- * position.
+ * position. A tap on a row is reported, with its room and position, to the listener set with
+ * setOnQuizRoomClickListener, if one is set.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -24,10 +25,18 @@
 
     private Context context;
     private List<QuizRoomModel.QuizRoom> list;
+    private OnQuizRoomClickListener onQuizRoomClickListener;
 
     public AdapterQuizRoom(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told of taps on rows. Passing null stops the reports.
+     */
+    public void setOnQuizRoomClickListener(OnQuizRoomClickListener listener) {
+        this.onQuizRoomClickListener = listener;
     }
 
     @Override
@@ -50,6 +59,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the room held at the given position.
+     */
+    public QuizRoomModel.QuizRoom getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -78,7 +94,7 @@
         return position;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtTitle;
         private ImageView imgBanner;
@@ -87,6 +103,27 @@
             super(view);
             imgBanner = (ImageView) view.findViewById(R.id.imgBanner);
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time, so rows moved without a rebind still report the right
+         * room. Taps during a pending update, with no valid position, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onQuizRoomClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onQuizRoomClickListener.onQuizRoomClick(list.get(position), position);
         }
     }
+
+    /**
+     * Told which room was tapped and at which position.
+     */
+    public interface OnQuizRoomClickListener {
+        void onQuizRoomClick(QuizRoomModel.QuizRoom room, int position);
+    }
 }
